In private deployment, report requests need the extra path segments of the configured host address, but whether they get them depends on which module instance built the shared HTTP client. The client is shared by all instances, while the report paths it checks belong to one instance and stay empty until Retrofit is requested from that same instance. If another instance supplies Retrofit, or the client is used first, report calls go out without the prefix. Report requests must be recognised from the client's first request, whichever instance built it. Everything else sent must stay the same.

The HTTP client sits in a static field, built once and handed to every module instance and component. The interceptor inside it is an anonymous class created in an instance method, so it silently holds on to whichever module instance happened to build the client. When it asks isUrlContainsReport whether a request is a report call, it gets the answer from that instance's needHandleReportMethods and from no other.

That list starts as an empty ArrayList and is only filled at the top of getRetrofit, again on an instance. So there are two lifetimes that do not match: the client lives as long as the process and is shared, while the data it consults belongs to one object and arrives later, as a side effect of asking for something else. Nothing in the types says that the two must come from the same module.

The failure is easy to construct. Instance A is asked for the client only, and builds it. Instance B is then asked for Retrofit; it receives the same static client, and getRetrofit fills the list on B. The interceptor keeps reading A's list, which is still empty. In private deployment, every report request then goes out without its prefix, and nothing is thrown or printed to point at the cause.

A concrete case: the configured host address has the base path gw/api/, NetConstant.isPrivate is true, and a request on that host has the path report/report/list. Under the present lines, with the client from A and Retrofit from B, isUrlContainsReport loops over nothing and returns false, newPathSegment stays empty, and the path remains report/report/list. With the report paths fixed for the class, the check matches, gw is collected, api is skipped, and the path becomes gw/report/report/list. That is exactly what the present code gives when one instance supplies both objects.

There is a smaller hazard even with a single instance. Each getRetrofit call assigns a fresh empty list to a plain field and then adds the four entries one by one, while the interceptor may be reading that field on a network thread. A request that lands between those steps can see a list that is empty or half filled. The values never differ from call to call, so rebuilding them brings nothing except that window.

The four paths are constants in everything but declaration, so I make them a static final unmodifiable list. Class initialisation publishes it safely and completely before any client can be built. I considered filling the list in getOkHttpClient instead, since that runs on the building instance, but it would leave mutable instance state behind a static object and keep the rule in people's heads. Moving the client out of its static field would be the other direction, but that changes how many clients exist, which is a far bigger decision than this one.

To keep the problem from coming back, I also make getRetrofit and getOkHttpClient static. An anonymous class created in a static method has no enclosing module, so any later attempt to read instance state from the interceptor fails to compile. The generated factories hold an ApiServiceModule and go through its provide methods; those keep their signatures, and calling a private static method from them is ordinary Java.

The interceptor body deserves a rewrite at the same time, because its shape is part of why this dependency is hard to see. One method carries an isForm flag, a nullable newBody, a path list filled in one try block and consumed in another much further down, and two separate tests of NetConstant.isPrivate. I want it to read as one decision about the host, one about report paths and one about the body, with the details in small static methods that take their inputs as parameters.

For the path, getReportPathSegments computes the wanted segments from the host URL and the request URL, and replacePathSegments puts them on the builder. The rule stays what it is today: each base segment that is neither api nor already in the request path goes in front, followed by all the request's own segments. When the request already contains gw, nothing is put in front a second time. A base address ending in a slash yields an empty last segment, which is collected as before; HttpUrl.Builder overwrites an empty trailing segment when the next one arrives, so no doubled slash comes out of it.

The try blocks around this work go away. The count of removals comes from the request URL that the builder was created from, and the query parameters set in between do not touch the path, so removing index 0 that many times is always in range. The rest is reading lists and comparing strings. The nested catches therefore guard calls that have no reason to fail, and if one ever did, printing a stack trace and sending a half-built path to the server would be a poor answer. A missing or malformed host address is not affected by this, because HTTP_HOST.host() is already evaluated outside those blocks.

For the body, buildVersionedForm returns a copy of the form with version appended, or null when the request is not a POST with a FormBody. It keeps the exact comparison with "POST" and "post", since widening it to other spellings or to PUT would change what goes out. At present the form is copied before the host is compared, so a request to a foreign host pays for a copy that is then thrown away. Doing it inside the host branch avoids that, and such a request still proceeds as the object it arrived as.

Take a POST form to report/custom/getPage with one field, id=7, on the configured host in private deployment, with a single module instance supplying everything. Today the path becomes gw/report/custom/getPage, the query gains format, account, version and appSource, and the body carries id=7 followed by version. The restructured code gives the same path, the same query in the same order and the same two form fields. Only the case where the list was empty or incomplete produces a different request.

I deliberately leave the matching itself alone. It is a substring test on the full URL, so a path such as report/report/listAll also counts as a report path, and so does a match inside the query. Tightening that could take the prefix away from calls that get it today, and whether any endpoint relies on it still has to be checked on the server side. The same caution applies to a request that already has a version parameter: it ends up with two, and I keep that.

A test should pin down the ownership first: build the client through one module instance, ask a second one for Retrofit, and assert that report/report/list on a gw/api/ base arrives at gw/report/report/list. A second one should use the client before any Retrofit exists and expect the same path. Beside those, I want cases for a non-report path, for isPrivate being false, for a form on the configured host, and for a foreign host whose URL and body come through unchanged. Because the client and Retrofit are static, such tests probably need to reset those fields or run in separate processes.

@@ -4,8 +4,8 @@
  * Retrofit live in static fields built once under double-checked locking, so every module instance
  * and component gets the same two objects and later calls ignore their arguments.
  * provideRetrofitApi takes the client as a parameter, so the client always exists before
- * getRetrofit runs. The client's last interceptor rewrites requests to the configured host, using
- * the report list that getRetrofit fills.
+ * getRetrofit runs. The client's last interceptor rewrites requests to the configured host. It is
+ * shared like the client itself, so it reads no state of any module instance.
  */
 package com.lorbedor.data.di.module;
 
@@ -36,6 +36,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -65,11 +67,15 @@
     private static volatile Retrofit sRetrofitInstance;
 
     /**
-     * Paths of report endpoints that get a path prefix in private deployment. The interceptor
-     * reads this list through isUrlContainsReport, on the module instance that built the client,
-     * and the list is empty until getRetrofit runs on that instance.
-     */
-    private ArrayList<String> needHandleReportMethods = new ArrayList<>();
+     * Paths of report endpoints that get a path prefix in private deployment. The list is fixed
+     * for the class, because the interceptor that reads it through isUrlContainsReport belongs to
+     * the shared client and not to one module instance.
+     */
+    private static final List<String> NEED_HANDLE_REPORT_METHODS = Collections.unmodifiableList(Arrays.asList(
+            "report/report/list",
+            "report/report/get",
+            "report/custom/getPage",
+            "report/custom/updatePage"));
 
     @Provides
     @Singleton
@@ -110,15 +116,7 @@
         return ApiServiceProxy.getInstance(retrofit, proxyHandler);
     }
 
-    private Retrofit getRetrofit(OkHttpClient okHttpClient, IAppUrl appUrl) {
-        // The list is rebuilt on every call, even when the Retrofit already exists, so any
-        // instance that reaches this point holds the four report paths.
-        needHandleReportMethods = new ArrayList<>();
-        needHandleReportMethods.add("report/report/list");
-        needHandleReportMethods.add("report/report/get");
-        needHandleReportMethods.add("report/custom/getPage");
-        needHandleReportMethods.add("report/custom/updatePage");
-
+    private static Retrofit getRetrofit(OkHttpClient okHttpClient, IAppUrl appUrl) {
         // The first check skips the lock once the Retrofit is built. The second check, inside the
         // lock, stops two threads that both saw null from building it twice.
         if (sRetrofitInstance == null) {
@@ -150,7 +148,11 @@
         return sRetrofitInstance;
     }
 
-    private OkHttpClient getOkHttpClient(final IAppUrl appUrl) {
+    /**
+     * Static on purpose: the interceptors created here outlive the module instance that asks for
+     * the client first, so they must not be able to reach it.
+     */
+    private static OkHttpClient getOkHttpClient(final IAppUrl appUrl) {
         if (sOkHttpClientInstance == null) {
             synchronized (OkHttpClient.class) {
                 if (sOkHttpClientInstance == null) {
@@ -176,59 +178,13 @@
                     builder.addInterceptor(new Interceptor() {
                         @Override
                         public Response intercept(Chain chain) throws IOException {
-                            boolean isForm = false;
                             Request request = chain.request();
-                            FormBody newBody = null;
-                            //格式化form表单
-                            if (request.method().equals("POST") || request.method().equals("post")) {
-                                RequestBody body = request.body();
-                                if (body instanceof FormBody) {
-                                    FormBody.Builder formBuilder = new FormBody.Builder();
-                                    FormBody oldBody = (FormBody) body;
-                                    if (oldBody.size() > 0) {
-                                        for (int i = 0; i < oldBody.size(); i++) {
-                                            formBuilder.add(oldBody.name(i), oldBody.value(i));
-                                        }
-                                    }
-                                    //添加版本号
-                                    newBody = formBuilder.add("version", BuildConfigHelper.VERSION_NAME).build();
-                                    isForm = true;
-                                }
-                            }
                             //url格式化
                             HttpUrl HTTP_HOST = HttpUrl.parse(appUrl.getHttpHostAddress());
                             // Only requests whose host equals the configured host are rewritten.
                             // Any other request goes on untouched at the final return, form body
                             // included.
                             if (TextUtils.equals(request.url().host(), HTTP_HOST.host())) {
-                                List<String> newPathSegment = new ArrayList<>();
-                                try {
-                                    // 私有部署时，报表接口需补上主机地址中除 api 外的路径段
-                                    if (NetConstant.isPrivate) {
-                                        String urlStr = request.url().url().toString();
-                                        if (isUrlContainsReport(urlStr)) {
-                                            List<String> pathSegments = request.url().pathSegments();
-                                            // Each base path segment that is neither api nor
-                                            // already in the request path goes in front. For
-                                            // example, base path gw/api and request path
-                                            // report/report/list give gw/report/report/list. Only
-                                            // the listed report paths qualify; for any other
-                                            // request the list stays empty and the path is not
-                                            // changed.
-                                            for (String str : HTTP_HOST.pathSegments()) {
-                                                if (!"api".equals(str) && !pathSegments.contains(str)) {
-                                                    newPathSegment.add(str);
-                                                }
-                                            }
-                                            newPathSegment.addAll(pathSegments);
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    // A failure here is printed and the request still goes on,
-                                    // with whatever segments were collected so far.
-                                    e.printStackTrace();
-                                }
-
                                 HttpUrl.Builder httpBuilder = request.url().newBuilder();
                                 // format, account, version and appSource are appended to every
                                 // request on the configured host. addQueryParameter appends, so a
@@ -241,53 +197,21 @@
                                         .addQueryParameter("appSource", "0")
                                         .build();
 
-                                try {
-                                    // 私有部署时替换路径段
-                                    if (NetConstant.isPrivate) {
-                                        if (newPathSegment.size() > 0) {
-                                            // 删除的时候要删除到为0
-                                            List<String> oldPathSegment = request.url().pathSegments();
-
-                                            // Every original segment is removed from the front,
-                                            // then newPathSegment, which already holds those
-                                            // segments after the prefix, is added back. Removing
-                                            // only some would leave old segments ahead of the
-                                            // prefix. Each removal has its own catch, so one
-                                            // failure does not stop the rest.
-                                            for (int i = 0; i < oldPathSegment.size(); i++) {
-                                                try {
-                                                    httpBuilder.removePathSegment(0);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-
-                                            for (String str : newPathSegment) {
-                                                httpBuilder.addPathSegment(str);
-                                            }
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                // 私有部署时，报表接口需补上主机地址中除 api 外的路径段
+                                if (NetConstant.isPrivate && isUrlContainsReport(request.url().toString())) {
+                                    replacePathSegments(httpBuilder, request.url().pathSegments().size(),
+                                            getReportPathSegments(HTTP_HOST, request.url()));
                                 }
 
-                                HttpUrl finalHttpUrl = httpBuilder.build();
-
-                                Request ongoing = null;
+                                Request.Builder ongoing = request.newBuilder().url(httpBuilder.build());
                                 // A form request is sent with the rebuilt body that carries
                                 // version; any other request keeps its original body. Both use the
                                 // rewritten URL.
-                                if (isForm) {
-                                    ongoing = request.newBuilder()
-                                            .post(newBody)
-                                            .url(finalHttpUrl)
-                                            .build();
-                                } else {
-                                    ongoing = request.newBuilder()
-                                            .url(finalHttpUrl)
-                                            .build();
+                                FormBody newBody = buildVersionedForm(request);
+                                if (newBody != null) {
+                                    ongoing.post(newBody);
                                 }
-                                return chain.proceed(ongoing);
+                                return chain.proceed(ongoing.build());
                             }
                             return chain.proceed(request);
                         }
@@ -301,16 +225,68 @@
 
     /**
      * This is a plain substring match against the full URL, query included, so
-     * report/report/listAll also matches report/report/list. A null or empty list gives false.
-     */
-    private boolean isUrlContainsReport(String urlStr) {
-        if (needHandleReportMethods != null) {
-            for (String method : needHandleReportMethods) {
-                if (urlStr.contains(method)) {
-                    return true;
-                }
+     * report/report/listAll also matches report/report/list.
+     */
+    private static boolean isUrlContainsReport(String urlStr) {
+        for (String method : NEED_HANDLE_REPORT_METHODS) {
+            if (urlStr.contains(method)) {
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * Path of a report request in private deployment. Each base path segment that is neither api
+     * nor already in the request path goes in front of the request's own segments. For example,
+     * base path gw/api and request path report/report/list give gw/report/report/list.
+     */
+    private static List<String> getReportPathSegments(HttpUrl hostUrl, HttpUrl requestUrl) {
+        List<String> pathSegments = requestUrl.pathSegments();
+        List<String> newPathSegment = new ArrayList<>();
+        for (String str : hostUrl.pathSegments()) {
+            if (!"api".equals(str) && !pathSegments.contains(str)) {
+                newPathSegment.add(str);
+            }
+        }
+        newPathSegment.addAll(pathSegments);
+        return newPathSegment;
+    }
+
+    /**
+     * Replaces the whole path of httpBuilder, which holds oldSize segments. All of them have to
+     * go first; removing only some would leave old segments ahead of the prefix.
+     */
+    private static void replacePathSegments(HttpUrl.Builder httpBuilder, int oldSize,
+                                            List<String> newPathSegment) {
+        // 删除的时候要删除到为0
+        for (int i = 0; i < oldSize; i++) {
+            httpBuilder.removePathSegment(0);
+        }
+        for (String str : newPathSegment) {
+            httpBuilder.addPathSegment(str);
+        }
+    }
+
+    /**
+     * Copies the form of a POST request and appends the version field. Returns null when the
+     * request is not a POST or its body is not a form.
+     */
+    private static FormBody buildVersionedForm(Request request) {
+        if (!request.method().equals("POST") && !request.method().equals("post")) {
+            return null;
+        }
+        RequestBody body = request.body();
+        if (!(body instanceof FormBody)) {
+            return null;
+        }
+        //格式化form表单
+        FormBody oldBody = (FormBody) body;
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (int i = 0; i < oldBody.size(); i++) {
+            formBuilder.add(oldBody.name(i), oldBody.value(i));
+        }
+        //添加版本号
+        return formBuilder.add("version", BuildConfigHelper.VERSION_NAME).build();
+    }
 }
